Bars with very small values relative to the axis range become invisible. A value of 5 on a chart reaching into the thousands is drawn less than a pixel tall, so it looks the same as a zero or a missing value. It also gets only a 1-pixel touch strip, which is hard to hit. Chart users need an optional minimum height for non-zero bars so every real value stays visible and tappable. The drawn bar and its touch region should agree. The default must leave today's charts exactly as they are. Zero values must keep looking like zero.

Today each bar in onDrawChart runs from the entry's y to getZeroPosition(). A positive or zero value uses drawBar(canvas, x, barPoint.getY(), x + barWidth, getZeroPosition()). A negative value swaps the two ends. Nothing stops the span from being a fraction of a pixel. In defineRegions, any bar whose truncated y equals the truncated zero line drops into the flat case and gets a region one pixel high at the zero line. The comment there gives an example: a value of 5 at y 200.4 with zero at 200.9 compares as 200 == 200, so that bar is effectively drawn as nothing and tapped through a 1-pixel strip.

The cause is that the bar's far end is always the raw projected y. What is wanted is a per-chart minimum height, in pixels, applied to non-zero bars only. A zero value has to stay flat, or the chart would claim a value that is not there. The default is 0, which has to mean exactly today's geometry.

I will put the rule in one private helper, getBarEnd(ChartEntry), and have both passes call it. That keeps drawing and hit-testing from drifting apart, which the class comment already treats as essential. For a positive value whose distance zero - y is below the minimum, the helper returns zero - minBarHeight. For a negative value whose distance y - zero is below the minimum, it returns zero + minBarHeight. In every other case, including value 0, it returns y unchanged. It returns y at once when minBarHeight is not above 0. That guard matters: without it, an odd positive entry projected below the zero line would be clamped even with the option off, and the default would no longer be byte-for-byte today's behaviour.

I considered widening only the touch regions, and leaving the drawing alone. But then a user could tap an empty spot and select a bar they cannot see. Lifting the drawn bar fixes the visual problem and the touch problem together. I also considered clamping inside drawBar. That lives in the base class and is probably shared with other bar charts, so the rule belongs here.

Several things have to follow the new end. In onDrawChart I compute barEnd once, inside the visible branch, and use it for the drawBar calls. I also use it for the LinearGradient end point, so a lifted bar still shows its full gradient instead of a sliver of one. In defineRegions the truncation comparisons and the rectangle coordinates use barEnd instead of barPoint.getY(). The flat fallback stays for zero values and for bars that remain under a pixel when the minimum is below 1. I rewrite both comments there so they describe the new behaviour. The comment on the >= 0 draw branch stays true, because a zero value still draws from its own y.

Take the comment's example with a minimum of 3. Zero is at 200.9 and the bar for value 5 sits at 200.4. The distance 0.5 is below 3, so barEnd becomes 197.9. The drawn bar runs from 197.9 to 200.9. The truncated comparison is 197 against 200, so the region becomes (x, 197, x + barWidth, 200) instead of the 1-pixel strip from 200 to 201. A negative value at y 201.2 gets barEnd 203.9 and a region from 200 to 203. With the default of 0, both bars get exactly today's coordinates. A bar already 40 pixels tall is untouched at any minimum below 40.

The setter rejects negative heights with an IllegalArgumentException, because a negative minimum has no meaning. It returns void, since I am not sure the chart setters in this hierarchy are fluent. Edge cases remain. A very large minimum can push a small bar past the inner chart top or bottom. I leave that to the caller, much as bar spacing is left to the caller. Hidden series never reach the drawing code, but they still get regions, as before.

A test should pin down four things. With the default, regions must match today's values for the 200.4 / 200.9 case. With a minimum of 3, the region must be 197 to 200 for the positive case and 200 to 203 for the negative case. A zero value must keep its 1-pixel region at the zero line under any minimum. And a negative argument to the setter must throw.

@@ -26,6 +26,9 @@
  */
 public class BarChartView extends BaseBarChartView {
 
+	/** Smallest height in pixels that a non-zero bar is drawn and hit-tested with; 0 disables it. */
+	private float minBarHeight = 0;
+
 	public BarChartView(Context context) {
 		super(context);
 		setOrientation(Orientation.VERTICAL);
@@ -53,17 +56,20 @@
 
 			for (int j = 0; j < seriesSize; j++) {
 				ChartEntry barPoint = (Bar) ((BarSet) series.get(j)).getEntry(i);
+				float barEnd = getBarEnd(barPoint);
 
-				// The y values are compared after int truncation. A bar whose top rounds onto the
-				// zero line falls through to the flat case. For example, a value of 5 at y 200.4
-				// with zero at 200.9 compares as 200 == 200.
-				if (barPoint.getValue() > 0 && (int) barPoint.getY() != (int) getZeroPosition()) {
-					regions.get(j).get(i).set((int) x, (int) barPoint.getY(), (int) (x + barWidth), (int) getZeroPosition());
-				} else if (barPoint.getValue() < 0 && (int) barPoint.getY() != (int) getZeroPosition()) {
-					regions.get(j).get(i).set((int) x, (int) getZeroPosition(), (int) (x + barWidth), (int) barPoint.getY());
+				// The bar's end is compared with the zero line after int truncation. Without a
+				// minimum bar height, a bar whose top rounds onto the zero line falls through to the
+				// flat case. For example, a value of 5 at y 200.4 with zero at 200.9 compares as
+				// 200 == 200; with a minimum height of 3 its end moves to 197.9 and the region
+				// spans 197 to 200.
+				if (barPoint.getValue() > 0 && (int) barEnd != (int) getZeroPosition()) {
+					regions.get(j).get(i).set((int) x, (int) barEnd, (int) (x + barWidth), (int) getZeroPosition());
+				} else if (barPoint.getValue() < 0 && (int) barEnd != (int) getZeroPosition()) {
+					regions.get(j).get(i).set((int) x, (int) getZeroPosition(), (int) (x + barWidth), (int) barEnd);
 				} else {
-					// Zero values and bars under a pixel tall get a 1-pixel-high region at the
-					// zero line, so the bar can still be hit.
+					// Zero values and bars still under a pixel tall get a 1-pixel-high region at
+					// the zero line, so the bar can still be hit.
 					regions.get(j).get(i).set((int) x, (int) getZeroPosition(), (int) (x + barWidth), (int) getZeroPosition() + 1);
 				}
 
@@ -94,16 +100,18 @@
 				Bar barPoint = (Bar) currentSeries.getEntry(i);
 
 				if (currentSeries.isVisible()) {
+					float barEnd = getBarEnd(barPoint);
+
 					// barPaint is shared by every bar, so the shader must be cleared before a
 					// plain colour is used; otherwise the previous bar's gradient would remain.
 					if (!barPoint.hasGradientColor()) {
 						style.barPaint.setShader(null);
 						style.barPaint.setColor(barPoint.getColor());
 					} else {
-						// The gradient runs vertically from the zero line to the bar's top at the
-						// bar's x, mirrored past its ends.
+						// The gradient runs vertically from the zero line to the bar's drawn end at
+						// the bar's x, mirrored past its ends.
 						style.barPaint.setShader(new LinearGradient(barPoint.getX(), getZeroPosition(), barPoint.getX(),
-								barPoint.getY(), barPoint.getGradientColors(), barPoint.getGradientPositions(), Shader.TileMode.MIRROR));
+								barEnd, barPoint.getGradientColors(), barPoint.getGradientPositions(), Shader.TileMode.MIRROR));
 					}
 
 					applyShadow(style.barPaint, currentSeries.getAlpha(), barPoint.getShadowDx(), barPoint.getShadowDy(),
@@ -114,11 +122,11 @@
 					}
 
 					// A value of 0 takes this branch and is drawn from its y down to the zero
-					// line.
+					// line. Non-zero bars shorter than the minimum bar height are lengthened.
 					if (barPoint.getValue() >= 0) {
-						drawBar(canvas, x, barPoint.getY(), x + barWidth, getZeroPosition());
+						drawBar(canvas, x, barEnd, x + barWidth, getZeroPosition());
 					} else {
-						drawBar(canvas, x, getZeroPosition(), x + barWidth, barPoint.getY());
+						drawBar(canvas, x, getZeroPosition(), x + barWidth, barEnd);
 					}
 				}
 
@@ -147,4 +155,34 @@
 
 		calculatePositionOffset(series.size());
 	}
+
+	/**
+	 * Sets the smallest height, in pixels, that a non-zero bar is drawn and hit-tested with.
+	 * Zero values stay flat. The default of 0 keeps every bar at its exact height.
+	 */
+	public void setMinBarHeight(float height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Minimum bar height can't be negative.");
+		}
+		minBarHeight = height;
+	}
+
+	/**
+	 * Returns the y at which a bar ends away from the zero line, lengthening non-zero bars that
+	 * are shorter than the minimum bar height.
+	 */
+	private float getBarEnd(ChartEntry entry) {
+		float y = entry.getY();
+		if (minBarHeight <= 0) {
+			return y;
+		}
+		float zero = getZeroPosition();
+		if (entry.getValue() > 0 && zero - y < minBarHeight) {
+			return zero - minBarHeight;
+		}
+		if (entry.getValue() < 0 && y - zero < minBarHeight) {
+			return zero + minBarHeight;
+		}
+		return y;
+	}
 }
